Building the round icon from a cover URL decodes the whole image at full resolution, although the result is only as large as the system app icon. A large photo therefore costs many megabytes of heap for a tiny bitmap, and the unfiltered shrink leaves it jagged. Memory use should follow the icon size rather than the photo size, and the icon should look smooth. The icon must keep its dimensions, its centre crop and its round shape. Malformed URLs, undecodable images and failed downloads, including those that break off partway, must give null.

getBitmapIcon opens the URL, hands the stream to BitmapFactory.decodeStream and gets a bitmap with every pixel of the source. Only afterwards does it crop a square, look up android.R.dimen.app_icon_size and shrink the square to that size. The target size is thus known too late to influence the decode, which is the step that allocates most of the memory.

The cost is easy to work out. Take a photo of 3000 by 2000 pixels and an icon size of 144 pixels, which is 48 dp at a density of 3. At four bytes per pixel, the decoded bitmap needs 24,000,000 bytes, and the square crop may add another large bitmap on top. The result holds 144 by 144 pixels. One caller sets this bitmap as the large icon of a push notification, and that work may well run while the process has little heap to spare.

The second weakness is the last argument of Bitmap.createScaledBitmap, which is false. Without filtering, each output pixel copies a single source pixel. Going from a 2000 pixel square to 144 pixels keeps roughly one pixel in fourteen along each axis and ignores the rest, so edges and fine texture come out jagged. Both problems share a cause: one big unfiltered jump from the source resolution to the icon size.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces a reduced bitmap directly. Since both passes need the same data and a network stream cannot simply be read twice, I read the stream into a byte array first and decode from that. Opening the connection a second time would double the traffic, and marking and resetting a buffered stream depends on how far the decoder reads ahead. The array holds the compressed file, which for a photo is normally far smaller than its pixels.

For the sample size I want the largest power of two that still leaves the shorter side at least as long as the icon. Powers of two matter because the decoder rounds other values down to one anyway. The shorter side matters because the square crop is limited by it; measuring the longer side could leave too few pixels and force an enlargement. With 3000 by 2000 and 144, the shorter side gives 1000, 500 and 250 for factors 2, 4 and 8, and 125 for factor 16, which is too small. The factor is therefore 8, and the decoded bitmap is about 375 by 250, or around 375,000 bytes instead of 24,000,000.

The remaining reduction is then less than a factor of two whenever the image was large enough to be sampled. That is the range in which bilinear filtering works well, so passing true to createScaledBitmap gives a smooth result. Turning the filter on without sampling would help less, because bilinear filtering reads only a few neighbouring pixels and would still skip most of a 2000 pixel square. The two measures belong together.

Small sources keep their full resolution. A 200 by 200 cover with a 144 pixel icon gives 100 for factor 2, which is below 144, so the factor stays 1 and the only difference is the filtered scale. A 96 pixel cover is also decoded in full and then enlarged, now with smooth transitions instead of repeated pixels. At exactly 288 pixels the comparison is inclusive, so the factor is 2 and the decoded square already has 144 pixels per side.

Failure handling needs some care. When the data is not an image, the bounds pass leaves no positive width or height, so the new helper returns null before it computes a factor, and getBitmapIcon returns null as it does now. A malformed URL still throws inside the try block and ends in the same catch. A read error in the middle of the download now surfaces from readBytes as an IOException and also gives null, whereas decodeStream probably deals with such an error internally. I consider that the right outcome, and the comment on the function should mention it.

The icon size has to be looked up before the decode, so that line moves to the start of the try block. Nothing else in the order of steps changes: the crop dimension still comes from PictureTransformHelper.getSquareCropDimensionForBitmap, now applied to the smaller bitmap, and getCircledBitmap still gets a bitmap of sizeIcon by sizeIcon. The signature stays the same, so the shortcut and notification callers need no change. I assume the crop dimension is the shorter side, which still has to be checked, although the final dimensions do not depend on it.

One limit remains. A very wide banner is sampled according to its height, so its decoded width can still be well above the icon size. A BitmapRegionDecoder could decode the centre square alone, but it supports fewer formats and would need a fallback path. I do not think that extra complexity is justified for cover images, which are probably close to square.

The factor calculation is plain integer arithmetic, so I make it an internal function that a unit test can call without a device. The tests should pin 8 for 3000 by 2000, the same value for 2000 by 3000, 1 for 200 by 200, and 2 for 288 by 288, all with an icon of 144. The value for 287 by 287 should be 1, which guards the inclusive comparison. An instrumented test could add that a large local image yields a bitmap of exactly the icon size and that arbitrary bytes yield null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for screen-size checks, random ids and building a round launcher-size icon from an image
- * URL. They read resources through the application context held by AumApp.
+ * URL. The image is decoded near the icon size instead of at its full resolution. The helpers read
+ * resources through the application context held by AumApp, or through the context passed in.
  */
 package com.zenneto.util.ui
 
@@ -52,34 +53,39 @@
 
     /**
      * Returns null when the image cannot be decoded or on any IOException, which covers a
-     * malformed URL. Otherwise it square-crops the image, scales it to the system app icon size
-     * and clips it to a circle.
+     * malformed URL and a download that breaks off partway. Otherwise it decodes the image near
+     * the system app icon size, square-crops it, scales it smoothly to exactly that size and clips
+     * it to a circle.
+     *
+     * The compressed image is read into memory first, because it has to be decoded twice.
      */
     fun getBitmapIcon(context: Context, cover: String): Bitmap?
     {
         var bitmap : Bitmap
 
         try{
+            val sizeIcon = context.resources.getDimension(android.R.dimen.app_icon_size).toInt()
+
             val infoSite = URL(cover)
 
-            val bmp = infoSite.openConnection().getInputStream().use { stream ->
+            val encoded = infoSite.openConnection().getInputStream().use { stream ->
                 if(stream != null)
                 {
-                    BitmapFactory.decodeStream(stream)
+                    stream.readBytes()
                 }
                 else{
                     null
                 }
             }
 
-            bmp?:return null
+            encoded?:return null
+
+            val bmp = decodeNearIconSize(encoded, sizeIcon) ?: return null
 
             val dim = PictureTransformHelper.getSquareCropDimensionForBitmap(bmp)
             val thumbnail = ThumbnailUtils.extractThumbnail(bmp, dim, dim)
 
-            val sizeIcon = context.resources.getDimension(android.R.dimen.app_icon_size).toInt()
-
-            val newBitmap = Bitmap.createScaledBitmap(thumbnail, sizeIcon, sizeIcon, false)
+            val newBitmap = Bitmap.createScaledBitmap(thumbnail, sizeIcon, sizeIcon, true)
 
             bitmap = PictureTransformHelper.getCircledBitmap(newBitmap)
 
@@ -92,6 +98,43 @@
     }
 
     /**
+     * The first pass reads only the width and height, the second one allocates pixels at the
+     * reduced size. Returns null when the data cannot be decoded as an image.
+     */
+    private fun decodeNearIconSize(encoded: ByteArray, sizeIcon: Int): Bitmap?
+    {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null
+        }
+
+        options.inSampleSize = getIconSampleSize(options.outWidth, options.outHeight, sizeIcon)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least sizeIcon long, or 1 when the image
+     * is too small to be reduced. The shorter side counts because the icon is cropped to a square.
+     */
+    internal fun getIconSampleSize(width: Int, height: Int, sizeIcon: Int): Int
+    {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+
+        while(shortSide / (sampleSize * 2) >= sizeIcon)
+        {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
      * Android 11 (API 30) and above.
      */
     fun isEdgeToEdgeEnable(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
